The splash screen stays up for as long as its remote image takes to load. Only a finished or failed load starts the exit, so on a connection that hangs or crawls the user is stuck behind the splash. Limit that wait: if there is no result five seconds after the request, play the exit animation straight away, without the usual 0.8 second pause. An image that arrives later must neither appear during the exit nor start it again. A splash dismissed from outside must leave nothing pending. Images that load or fail in time, and launches without an image, keep today's timing.

The splash has one way out: a message reaches handler, handleMessage loads the animation and starts it on splashImage. Three places send that message with sendEmptyMessageDelayed(0, delayMillis): the branch without an image, onLoadFailed and onResourceReady. Once an image URL is set, everything therefore depends on Glide calling one of the two listener methods.

That dependency is the weak spot. Between the moment SPLASH_GLIDE_SHOW_TIME is recorded and the moment a callback runs, nothing in the dialog is counting. A refused connection fails fast and is harmless, but a server that trickles bytes can keep the request alive for a long time. The splash is decoration in front of the app, so it should not be able to hold the app back without limit.

I want the limit to live in the dialog. A timeout on the image request is the obvious alternative, but network timeouts usually apply to connecting and to each read, not to the whole download, so a slow but steady transfer slips past them. What the user experiences is total waiting time, and the handler already measures delays of exactly that sort. A second kind of message, MSG_IMAGE_TIMEOUT, posted with maxWaitMillis, fits the mechanism that is there. MSG_EXIT keeps the value 0 that is sent today.

Five seconds is a judgement. It has to be long enough that an ordinary mobile connection still gets its picture on screen, and short enough that a person does not take the app for frozen. I make it a plain public int next to delayMillis, since that is how the other duration is held, and it can be tuned in the same place.

When the limit runs out, the exit starts at once. The 800 ms pause exists so that a picture which has just appeared can be seen; with no picture there is nothing to look at, and adding the pause would only lengthen a wait that is already too long. The progress bar is hidden at that point too, because otherwise it would keep spinning over the exit animation.

Two concrete cases show the difference, counting from the request. If the image is ready after 300 ms, the present lines post the message for 1100 ms, and the new lines do the same, with the timeout message removed at 300 ms. If the image needs 12000 ms, the present lines start the exit at 12800 ms. With the limit the exit starts at 5000 ms, and the result that turns up at 12000 ms changes nothing on screen.

The borderline deserves a decision as well. An image that is ready at 4900 ms withdraws the timeout and gets its full pause, so the exit starts at 5700 ms. The limit is thus on waiting for a result, not on the total life of the splash. Cutting the pause short to squeeze into five seconds would flash a picture for a tenth of a second, which is worse than either showing it properly or not showing it.

With two possible triggers, the exit needs to be a one-time event. Today handleMessage ignores the message and always starts the animation, which is fine while a single message is expected. Now a late callback could post another one while the animation is running and restart it. The exitStarted flag settles that: the first message handled sets it, later ones return immediately, and scheduleExit refuses to post anything once it is set. The handler comment says that any message starts the exit, so it has to change too.

The three places that end the wait all make splashImage visible, hide the progress bar and post the delayed message. Each would now also have to withdraw the timeout, and forgetting it in one of them would cut a normal pause short. I put those steps in scheduleExit and call it from all three. In onResourceReady the visibility changes then happen after the timing logs instead of before them, still within the same callback, so nobody sees a difference.

A late image needs one more thing. Returning false from onResourceReady tells Glide to put the drawable into splashImage, which would make the picture pop up in the middle of the exit. Returning exitStarted solves that neatly: it is false for every image in time, because scheduleExit only posts and leaves the flag alone, and true once the exit is under way. I considered clearing the request when the limit is hit, but letting the download finish is more useful, since its data can still reach Glide's caches and make the next launch quicker.

Order matters around the request. Glide can answer from its memory cache while the request is being started, so the timeout message must already be in the queue by then. If it were posted afterwards, scheduleExit would find nothing to remove, and a stale timeout would stay behind. With the default durations the exit at 800 ms would come first anyway, but the correctness should not rest on which of two adjustable numbers is smaller. Posting it right after SPLASH_GLIDE_SHOW_TIME is set avoids the question.

The main activity creates this dialog and also calls dismiss on it directly. A message can already outlive such a call today by up to 800 ms, and a five second timeout would make that far more likely, ending in an animation on a view that is no longer on screen. Overriding onStop covers both the outside call and the dialog's own dismissal, as the platform calls it whenever a showing dialog is dismissed. It removes both messages and sets exitStarted, so a Glide callback that comes in afterwards cannot post a new one.

I see no need for locking. The handler is bound to the thread that constructs the dialog, which is probably the main thread given that an activity does it, and Glide delivers listener callbacks there as well. The flag, the messages and the views are then all touched from one thread. A launch with no image URL never posts the timeout at all and still exits after delayMillis.

Tests should control the looper's clock and deliver the Glide callbacks by hand. The cases worth pinning are: no callback at all, with the exit starting at 5000 ms and the progress bar gone; a result at 300 ms and one at 4900 ms, with exits at 1100 ms and 5700 ms; a failure in time, which keeps its 800 ms pause; a result after the limit, where onResourceReady returns true and no second exit begins; and an outside dismiss during loading, after which the handler holds neither message, even if a callback follows.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash dialog that waits for an optional remote image, then plays an exit
  * animation and dismisses itself. onCreate inflates the layout, makes the status bar transparent
  * and calls loadSplashImage. That method either schedules the exit at once or loads the image with
- * Glide and schedules it from the load callbacks. Each path posts an empty message to handler
- * after delayMillis; handleMessage starts the animation, and its end listener dismisses the
- * dialog. Timestamps are written into MLConstant fields and elapsed times are logged along the
+ * Glide and schedules it from the load callbacks. Each path goes through scheduleExit, which posts
+ * MSG_EXIT to handler after delayMillis. While an image is loading, MSG_IMAGE_TIMEOUT is pending
+ * as well and starts the exit once maxWaitMillis have passed without a result. handleMessage
+ * starts the animation, and its end listener dismisses the dialog; onStop drops whatever is still
+ * pending. Timestamps are written into MLConstant fields and elapsed times are logged along the
  * way.
  */
 package com.obnevan.main;
@@ -54,13 +56,43 @@
      */
     public int delayMillis = 800;
     /**
+     * Longest time in milliseconds that the splash waits for Glide to report a loaded or failed
+     * image. When it runs out, the exit animation starts at once, without delayMillis on top,
+     * because there is no new picture to leave on screen.
+     */
+    public int maxWaitMillis = 5000;
+
+    /** Sent by scheduleExit once the image is ready, failed or skipped. */
+    public static final int MSG_EXIT = 0;
+    /** Sent when maxWaitMillis have passed and the image is still loading. */
+    public static final int MSG_IMAGE_TIMEOUT = 1;
+
+    /**
+     * True from the moment the exit begins or the dialog is stopped. From then on no further exit
+     * is scheduled and a late image is no longer drawn.
+     */
+    public boolean exitStarted = false;
+
+    /**
      * Built with the no-argument constructor during field initialisation, so it binds to the
-     * Looper of the thread that constructs the dialog, which must have one; the message's content
-     * is ignored and any message starts the exit.
+     * Looper of the thread that constructs the dialog, which must have one. The first message
+     * starts the exit, whatever its content, and later ones are ignored; MSG_IMAGE_TIMEOUT also
+     * hides the progress bar, which is still showing at that point.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+
+            if (msg.what == MSG_IMAGE_TIMEOUT) {
+                // 제한 시간 안에 이미지가 오지 않으면 프로그레스 제거하고 바로 종료
+                Log.d("DUER", "Loading Timeout!!!!!!! " + maxWaitMillis + "ms");
+                progressBar.setVisibility(View.GONE);
+            }
+
             try{
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.I);
                 splashImage.startAnimation(anim);
@@ -130,6 +162,33 @@
         loadSplashImage();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The dialog can be dismissed from outside while the image is still loading. Neither a
+        // pending message nor a later Glide callback may start the exit after that.
+        exitStarted = true;
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the image: shows splashImage, hides the progress bar and starts the exit
+     * after delayMillis. Does nothing once the exit has started, so a result that arrives after
+     * the timeout cannot start it a second time.
+     */
+    public void scheduleExit() {
+        if (exitStarted) {
+            return;
+        }
+
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
+        splashImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(MSG_EXIT, delayMillis);
+    }
+
     public void loadSplashImage() {
 
         Log.d("DUER", "splashImageUrl = " + context.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).getString("splashImageUrl", ""));
@@ -137,9 +196,7 @@
         // Only the splashImageUrl key decides whether an image is loaded at all: when it is empty,
         // the preview key is never read and the exit is scheduled at once.
         if(StringUtil.isEmpty(context.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).getString("splashImageUrl", ""))) {
-            splashImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            scheduleExit();
 
         } else {
 
@@ -157,6 +214,9 @@
             }
 
             MLConstant.SPLASH_GLIDE_SHOW_TIME = System.currentTimeMillis();
+            // Posted before the request starts: Glide may answer from its memory cache right away,
+            // and scheduleExit must then find this message in order to remove it.
+            handler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, maxWaitMillis);
             // preload() fetches the same URL into Glide's caches without a target; the request
             // below then displays it in splashImage.
             Glide.with(context).load(splashImageUrl).preload();
@@ -172,19 +232,13 @@
                             // A failed load still schedules the exit, so a broken URL ends in
                             // dismissal after delayMillis; returning false lets Glide apply its
                             // normal failure handling to the target.
-                            splashImage.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            handler.sendEmptyMessageDelayed(0, delayMillis);
+                            scheduleExit();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Log.d("DUER", "Loading Finish!!!!!!!");
-
-                            //프로그레스 제거하고 이미지 보여주기
-                            splashImage.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
 
                             //시간체크용
                             loadEndTime = System.currentTimeMillis();
@@ -193,12 +247,14 @@
                             Log.d("LoadingCheck: " + (loadEndTime - loadStartTime) / 1000.0);
                             Log.d("SPEED!!!", "MainActivity.SplashReady()" + (loadEndTime - StaticParameter.longHolder) / 1000.0);
 
-                            // 핸들러로 다이얼로그 종료
-                            handler.sendEmptyMessageDelayed(0, delayMillis);
+                            // 프로그레스 제거하고 이미지 보여준 뒤 핸들러로 다이얼로그 종료
+                            scheduleExit();
 
                             MLConstant.SPLASH_GLIDE_RESOURCE_READY = System.currentTimeMillis();
                             // Returning false lets Glide put the drawable into splashImage itself.
-                            return false;
+                            // Once the exit has started, true keeps a late picture from popping up
+                            // in the middle of the animation.
+                            return exitStarted;
                         }
                     }).into(splashImage);
 
